When an L2 login gets no usable answer, the login manager writes an error line and does nothing else. The listener stays on L2, and receivers waiting for success or failure hear neither, so one dropped reply leaves the session undecided. An unanswered login should be tried again by itself, up to three more times with growing pauses. If there is still no answer, it should end like a refused login: L2 switched off, then the existing failure broadcast. A real status, new credentials or a newly requested login must stop any waiting repeat, especially after a kick-off.

The gap is in the last branch of handleLoginResponse. When response or response.rsp is null, the present code logs "---L2 login failed---" and returns. The branch just above it, for a refused login, logs the status, calls listener.onL2Toggled(false, null) and broadcasts ACTION_L2_LOGIN_FAILED. So the code calls both cases a failed login, but only one of them is ever announced.

This matters because the null case really happens: MarketDataManager calls handleLoginResponse(null) itself, probably when the request fails in transport. After that the listener still holds whatever L2 setting it had, and an app screen waiting for one of the login broadcasts keeps waiting. Nothing in this branch starts another attempt either.

The smallest cure would be to treat null exactly like a refusal. I don't want that, because the two mean different things. A refusal is the server's decision about these credentials, while a missing answer says nothing about them and is often just a moment of bad network. Dropping the user to L1 on the first lost reply would be harsh, so I repeat the login first and announce failure only when the repeats are used up.

The repeat belongs in this class, since it already holds the credentials and builds the request from them. I split the present doL2Login: the body that decodes and hands the request to onUserInfo becomes a private sendLoginRequest, and doL2Login becomes a short entry that clears old retry state and then calls it. The retry calls sendLoginRequest directly. If it went through doL2Login it would refill its own allowance each time and never stop.

For pacing I take three retries with a first pause of 2000 ms that doubles each time. Sending again at once would be simpler, but a network that has just failed would probably fail again, and if the listener ever reported failure synchronously the calls would nest. Posting to a Handler with a delay avoids both. I bind it to the main looper because I can't assume that the thread delivering the response has a looper of its own.

Take a login where every attempt ends in handleLoginResponse(null). Today the first null produces one error line, with no toggle and no broadcast, and that is the end. With the change, the first null schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth null finds retriesUsed at 3, so the listener gets onL2Toggled(false, null) and ACTION_L2_LOGIN_FAILED goes out, in the same order as for a refusal.

Now take one null followed by an answer with eStatus 0. Today the null is logged and no second answer comes unless somebody else asks for a login. With the change, the retry goes out after 2000 ms, the answer resets the state, and the success branch broadcasts as it does now. The app sees one success and no failure, which is what I want from a single lost packet.

The kick-off is the case I care about most. Status 3 means the session has been taken over, and a retry still waiting at that moment would log in again and fight for it. So every answer with a body calls resetLogin before its status is examined, which removes the posted task and sets the count back to zero. The status branches themselves keep their results; the refusal branch only moves its two calls into reportLoginFailed so that giving up can share them.

Not every null should start a retry. The awaitingAnswer flag is set when a login is sent and cleared when it is settled, when it goes unanswered, or when new credentials arrive. A null with the flag down is only logged, as today. That covers a second null during a pause, which would otherwise use up an extra retry, and a late null from a login made with older credentials. It also means that repeated nulls after giving up don't repeat the failure broadcast.

setCredentials has to reset too, and it does so as its first statement, before the key, password and token are stored. A waiting retry would otherwise fire with a mixture of old timing and new credentials. The caller is then expected to ask for a login with doL2Login, which probably already happens in MarketDataManager, but the order of those calls still has to be checked there.

Responses and retries may now arrive on different threads, so the flag and the count are only touched under the object's lock. I make sure that reportLoginFailed runs after the lock is released, because holding it while calling into the listener invites a deadlock. One small window remains: a retry that has already begun running can't be withdrawn by removeCallbacks. Another consequence is that onUserInfo is called on the main thread for retries; it probably passes the request on to a worker, but that is worth confirming in MarketDataManager.

A test should use a controllable main looper and a recording listener. It should pin down that four unanswered attempts give four requests, with pauses of 2000, 4000 and 8000 ms, and then exactly one toggle and one failure broadcast. It should also check that a kick-off or a call to setCredentials during a pause means no further request, that a second null during a pause changes nothing, that a fresh doL2Login gets three retries again, and that a null with no login outstanding stays silent.

@@ -2,12 +2,15 @@
  * Holds L2 login credentials, builds the user-login request from them, and turns the server's
  * login result into listener callbacks and broadcasts within the package. setCredentials must run
  * before doL2Login, otherwise the request is built with null password and token bytes.
- * handleLoginResponse then reports the outcome.
+ * handleLoginResponse then reports the outcome. A login that gets no usable answer is repeated a
+ * few times with growing pauses before it is reported as failed.
  */
 package com.velrodor.sdk.market.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,12 +27,28 @@
         void onL2Toggled(boolean supportL2, String token);
     }
 
+    /** Repeats allowed after the first unanswered attempt. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Context appContext;
     private final LoginListener listener;
 
     private String key;
     private String encodedPassword;
     private String token;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginRequest();
+        }
+    };
+    // Both are guarded by this.
+    private boolean awaitingAnswer;
+    private int retriesUsed;
 
     L2LoginManager(Context context, LoginListener callback) {
         appContext = context;
@@ -50,10 +69,21 @@
     }
 
     /**
+     * Starts a new login with all its retries, dropping any retry still waiting from an earlier one.
+     */
+    void doL2Login() {
+        resetLogin();
+        sendLoginRequest();
+    }
+
+    /**
      * Each decoding step fails on its own: the error is logged and that byte array stays null, but
      * the request is still built and handed to onUserInfo.
      */
-    void doL2Login() {
+    private void sendLoginRequest() {
+        synchronized (this) {
+            awaitingAnswer = true;
+        }
         Logger2.info(appContext, "UPMarketSDKUser", "---doL2Login---");
         byte[] passwordBytes = null;
         byte[] tokenBytes = null;
@@ -78,7 +108,40 @@
         listener.onUserInfo(request);
     }
 
+    private synchronized void resetLogin() {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingAnswer = false;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Schedules the next retry, or reports failure once all are used. Does nothing when no login is
+     * outstanding, so a late or repeated null cannot use up a retry.
+     */
+    private void handleMissingAnswer() {
+        synchronized (this) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            if (retriesUsed < MAX_LOGIN_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+                retriesUsed++;
+                retryHandler.postDelayed(retryTask, delay);
+                return;
+            }
+        }
+        // Outside the lock, because this calls into the listener.
+        reportLoginFailed();
+    }
+
+    private void reportLoginFailed() {
+        listener.onL2Toggled(false, null);
+        broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+    }
+
     void setCredentials(String loginKey, String loginPassword, String loginToken, boolean supportLevel2) {
+        resetLogin();
         key = loginKey;
         encodedPassword = loginPassword;
         token = loginToken;
@@ -87,11 +150,13 @@
 
     /**
      * Status 0 only broadcasts success. Status 3, and every other non-zero status, first switches
-     * the listener off L2 and then broadcasts kick-off or failure. A null response or body is only
-     * logged, with no callback or broadcast.
+     * the listener off L2 and then broadcasts kick-off or failure. A null response or body counts as
+     * no answer: an outstanding login is retried, and reported as failed once the retries run out.
      */
     void handleLoginResponse(com.velrodor.taf.protocol.HQSys.HQSysAgent.UserLoginResult response) {
         if (response != null && response.rsp != null) {
+            // Any status settles the login; a retry after a kick-off would fight for the session.
+            resetLogin();
             if (response.rsp.eStatus == 0) {
                 Logger2.info(appContext, "UPMarketSDKUser", "---L2 login success---");
                 broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
@@ -101,11 +166,11 @@
                 broadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
             } else {
                 Logger2.error(appContext, "UPMarketSDKUser", "---L2 login failed--- status=" + response.rsp.eStatus);
-                listener.onL2Toggled(false, null);
-                broadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+                reportLoginFailed();
             }
         } else {
             Logger2.error(appContext, "UPMarketSDKUser", "---L2 login failed---");
+            handleMissingAnswer();
         }
     }
 }
